A note created from a scan always arrives with an empty body and without tags, so anything the user wants to say about the scan, or file it under, has to be added by hand afterwards. Whoever creates the draft should be able to supply plain text for the body, with its line breaks kept and any characters safe to use, and a list of tags. Blank tags should be ignored, repeats that differ only in case should collapse into one, and a comma should separate tags. Drafts created without text or tags must come out exactly as today.

The draft offers two places where a note could say something about its scan, and both are constants. The ENML body always holds the literal `<div></div>` between the `en-note` tags, and `getTags` always returns null. The constructor takes only an owner, a title, a callback and a file, so a caller with a description or a tag has no way to pass it in. The need is therefore for new inputs as well as for code that turns them into what `DraftCallback` expects.

I add the two inputs as constructor parameters at the end, `bodyText` defaulting to null and `tagNames` defaulting to an empty list. `ScanNoteSaver` constructs the draft with four positional arguments, and with defaults that call keeps compiling and keeps its meaning. Mutable properties set after construction would also work, but the title and file already come through the constructor, and a draft whose content can change while it is being saved is harder to reason about. Both parameters are private because only this class reads them. The name `tagNames` is deliberate: a public property called `tags` would generate a `getTags` getter and clash with the override of that name.

The class could instead hand over a complete ENML document through `getSourceENMLUri`, which returns null today. That would mean writing a temporary file and cleaning it up, only to deliver a few lines of text. The body is already supplied as a string by `getSimpleRichTextContent`, so the smaller step is to replace the constant div there and leave the XML declaration, the doctype and the `en-note` element alone. `getSourceENMLUri` stays null.

Plain text cannot simply be pasted between the tags. ENML is XML, so a bare ampersand or less-than sign in a description makes the document malformed, and the save would probably be rejected. `escapeText` therefore replaces `&`, `<` and `>` with entities in a single pass over the characters. A single pass also avoids the classic mistake with chained replacements, where the ampersand of a fresh `&lt;` gets escaped again. Quotes need no treatment, because the text only ever appears as element content and never inside an attribute.

Escaping does not help with control characters: XML 1.0 forbids most of those below the space character even as references. Text pasted from elsewhere can contain them, so `escapeText` leaves them out and keeps only the tab. Line breaks never reach it, because the text is split into lines first. I do not try to repair unpaired surrogates, which are also invalid in XML; they are rare in typed text, and handling them would complicate the loop for little gain.

Line breaks need their own handling because a newline inside a div is rendered as ordinary white space. Each line becomes its own div, and `lineSequence` accepts Windows, Unix and old Mac line endings alike. An empty line between two paragraphs becomes `<div><br/></div>`, since an empty div would normally collapse to no height and the gap would vanish. White space at the end of the text is trimmed so that a stray final newline does not produce an extra line, while leading lines stay as given.

Take a `bodyText` of `Tea & cake`, an empty line, then `1 < 2`. At present there is nowhere to pass it, and the body is `<div></div>` regardless. With the new code the body between the `en-note` tags becomes `<div>Tea &amp; cake</div><div><br/></div><div>1 &lt; 2</div>`. With null, an empty string or only spaces, the trimmed text is null or empty and `bodyDivs` returns `<div></div>`, which gives the same document as now, character for character.

Tags need some tidying too. Evernote does not allow a comma inside a tag name and treats names that differ only in case as the same tag, so I split each entry on commas, trim the pieces, skip empty ones and keep the first spelling of each name. Given `Scan`, ` scan ` and `work, 2024`, `getTags` returns `Scan`, `work` and `2024` in that order. I compare with `equals` and `ignoreCase`, which keeps the user's spelling intact. The service also limits the length of a tag name, but I do not shorten long names silently, because a truncated tag is one the user never chose.

When nothing usable remains, `getTags` returns null and not an empty list. Null is what the composer receives today, and whether it treats an empty list in the same way would still have to be checked. Keeping null for that case means a draft without tags behaves as before without depending on the answer.

Tests should first pin the default case: a draft built with four arguments yields the current body string and null tags. After that they should cover the two examples above, a body with only white space, a body containing literal `&lt;` that must come out as `&amp;lt;`, a control character that disappears, and a tag list with only blanks and commas that yields null. The comments describing a fixed body and a note without tags stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a new note as a DraftCallback: a fixed ENML body with one empty div, the
- * file as a PDF attachment, and the title. getMetaInfo sets the title and records the draft's guid
- * in noteGuid, and onSaveFinish passes the save result to the TranslationCallback.
+ * Supplies the content of a new note as a DraftCallback: an ENML body with the given text or one
+ * empty div, the file as a PDF attachment, the title, and the given tags. getMetaInfo sets the title
+ * and records the draft's guid in noteGuid, and onSaveFinish passes the save result to the
+ * TranslationCallback.
  */
 package app.print
 
@@ -20,7 +21,11 @@
         val owner: ScanNoteSaver,
         val title: String,
         val callback : TranslationCallback,
-        val file: File) : DraftCallback() {
+        val file: File,
+        // Plain text for the note body, not ENML. Null or blank gives an empty body.
+        private val bodyText: String? = null,
+        // Tags for the note. An entry may hold several names separated by commas.
+        private val tagNames: List<String> = emptyList()) : DraftCallback() {
     var noteGuid: String? = null
 
 
@@ -51,13 +56,14 @@
     }
 
     /**
-     * also() logs the body when loggable and returns the same string unchanged.
+     * The ENML document around the divs made from bodyText. also() logs the body when loggable and
+     * returns the same string unchanged.
      */
     override fun getSimpleRichTextContent()  =
             ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                     "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" +
                     "<en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">" +
-                    "<div></div>" +
+                    bodyDivs() +
                     "</en-note>")
                     .also {
                         val logger = Logger
@@ -66,6 +72,38 @@
                         }
                     }
 
+
+    /**
+     * One div for each line of bodyText, or a single empty div when there is no text. An empty line
+     * gets a br so that it keeps its height.
+     */
+    private fun bodyDivs(): String {
+        val text = bodyText?.trimEnd()
+        if (text == null || text.isEmpty()) {
+            return "<div></div>"
+        }
+        return text.lineSequence().joinToString("") { line ->
+            val escaped = escapeText(line)
+            if (escaped.isBlank()) "<div><br/></div>" else "<div>$escaped</div>"
+        }
+    }
+
+    /**
+     * Escapes one line for use as XML element content. Control characters other than tab are left
+     * out, because XML 1.0 does not allow them even as references.
+     */
+    private fun escapeText(line: String): String {
+        val escaped = StringBuilder(line.length)
+        for (c in line) {
+            when {
+                c == '&' -> escaped.append("&amp;")
+                c == '<' -> escaped.append("&lt;")
+                c == '>' -> escaped.append("&gt;")
+                c >= ' ' || c == '\t' -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 
     override fun getResources(): MutableList<DraftResource> {
         val list = ArrayList<DraftResource>()
@@ -87,9 +125,22 @@
         noteGuid = noteDraft.getGuid()
     }
 
-    // The content comes as text (getSimpleRichTextContent) and the note gets no tags.
+    // The content comes as text (getSimpleRichTextContent).
     override fun getSourceENMLUri(): Uri? = null
 
-    override fun getTags(): List<String>? = null
+    /**
+     * The trimmed names from tagNames, or null when none is left. Names that differ only in case
+     * are the same tag, and the first spelling is kept.
+     */
+    override fun getTags(): List<String>? {
+        val names = ArrayList<String>()
+        for (part in tagNames.flatMap { it.split(',') }) {
+            val name = part.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) null else names
+    }
 
 }
